A request from elsewhere in the app to switch to a particular category is lost if it arrives before the category list is loaded. An empty list clears the requested selection, and the usual default category is then chosen once the real list arrives. If a list is already loaded but lacks the requested category, the screen moves to a category it cannot show.

Such a request should survive empty lists and take effect with the next non-empty list, if that list contains the category. Until then the current selection should stay. If the category is still missing, the request should lapse. A category the user taps meanwhile should win.

The switch handler in init passes the result of ObrivioCategoryId.fromValue straight to selectCategory, whether or not the category is in the current snapshot. The selected id is then resolved by getSelectedCategory, which searches categories for an item whose id equals state.value.selectedCategoryId. An id that is not in categories therefore resolves to null. The request has been accepted at that point, but there is nothing to show for it.

The itemsState collector is where the request actually gets lost. It stores the new snapshot and then checks whether getSelectedCategory() returns null. That condition covers three situations: nothing was ever selected, the selected category has disappeared, or the selected category has not arrived yet. All three are answered with a fresh default choice, although in the third one the requested id is exactly what should be kept.

Take a concrete sequence. categories is empty and a request for Latest arrives, so Latest becomes the selected id. The store then emits an empty list, getSelectedCategory() gives null, the default choice over an empty list gives null, and the selection is cleared. Next comes a list with Unread and Latest, both with items. Nothing is selected, so the priority order applies and Unread is chosen. The user asked for Latest and lands on Unread.

Whether an empty emission really comes first depends on the store, and I infer that from the type and from the existing comment about the empty list. It is probably common, because a flow called itemsState most likely has an initial value. The handler is also registered before the collector, so a request that is already waiting can be handled before the first snapshot is.

The second half of the problem appears when a list is already loaded. Suppose the snapshot holds only Unread, Unread is selected, and a request for Unregistered arrives. Today the selected id becomes Unregistered at once, and getSelectedCategory() returns null until the next emission. During that time the screen probably has no title and no list, and a click on a message returns early because it needs a selected category. If the next snapshot still lacks Unregistered, the default choice runs as though the user had never been on Unread.

My approach is to separate what is requested from what is selected. A new nullable property, requestedCategoryId, holds a request that cannot be met yet, and selectedCategoryId changes only when the category is there. requestCategory makes that decision: if the id is null or is present in categories, it drops any waiting request and calls selectCategory as before; otherwise it only records the id. A request for a loaded category thus still takes effect immediately, and a null id still goes to selectCategory.

I considered a smaller fix, which is to skip the default choice when the snapshot is empty. That would keep the requested id through the empty emission, because it would remain in selectedCategoryId. However, it would also keep an old selection whenever the list becomes empty, which changes behaviour nobody asked to change. It would do nothing for the case where a loaded list lacks the category, because the screen would still point at something it cannot resolve.

The next question is how long a request may wait. Keeping it until the category finally appears is tempting, but then a refresh much later could pull the user away from what they are reading. So takeRequestedCategoryId leaves the request alone while categories is empty, and settles it on the first non-empty snapshot. It clears requestedCategoryId in either case and returns the id only if the snapshot contains it. One consequence is that any non-empty emission counts, including one caused by loading another page. That matches today's timing, where the next emission also decides the outcome.

In the collector the settled request comes first, and the getSelectedCategory() == null check comes second. The order matters because a valid selection may exist when the request is finally met, and the request is the more recent intention. If the request lapses, takeRequestedCategoryId returns null and the second branch is evaluated as it is now, so a selection that still resolves stays untouched and a missing one gets the default.

With the first sequence under the new code, the request for Latest is recorded and the selected id stays null. The empty list leaves the request in place while the default choice gives null. The list with Unread and Latest then yields Latest from takeRequestedCategoryId, and that is selected. In the second sequence Unread stays selected while the request waits. A following snapshot with Unread and Unregistered selects Unregistered, while one that holds only Unread drops the request and leaves the user on Unread.

A tap on a category controller item has to cancel a waiting request, otherwise the next snapshot would override a choice the user has just made. The ClickCategoryControllerItem branch therefore resets requestedCategoryId before it calls selectCategory. A newer switch request needs no special treatment, because requestCategory either overwrites the old id or clears it.

I move the default choice out of the collector into defaultCategoryId. With two possible reasons to select something, the collector should read as a short decision, and the long expression would bury the rule about which reason wins. The expression keeps its priority list and its fallbacks, so for a given snapshot it gives the same id. For example, with Latest and Unread both empty it still gives Latest, because categories order decides when nothing has items.

The placement of the property also matters. It has to be declared above init, next to categories, because collectors started in init may run right away on the main dispatcher, and an initializer further down would then reset a request that had just been recorded. Access should be confined to the main thread, provided that collectSwitchCategoryEvent also collects in viewModelScope, which still has to be checked. The screen obtains this class through the ObrivioTop interface, and neither that interface nor the constructor needs to change.

Tests should drive the view model with fake stores and check state.value.selectedCategoryId. The main case is a request, then an empty list, then a list containing the category, which must end on the requested category and not on the priority one. Further cases are a request for a missing category keeping the current selection, the request lapsing after a non-empty list without it and not reviving when the category appears later, and a tap during the wait winning over the request. A request for a category that is already loaded should still select it without any new emission.

@@ -4,7 +4,8 @@
  * collected in viewModelScope from init and folded into a single MutableStateFlow. The selected
  * category is kept only as an id in that state and resolved against the latest category snapshot
  * whenever it is needed. Navigation and errors go out as ConsumableEvent effects. Per-category
- * scroll positions are remembered so a category can be restored when it is selected again.
+ * scroll positions are remembered so a category can be restored when it is selected again. A
+ * switch request for a category that is not loaded yet waits for the next non-empty snapshot.
  */
 package com.m3.app.android.feature.obrivio.top
 
@@ -72,6 +73,11 @@
      */
     private var categories = emptyList<ObrivioCategory>()
     /**
+     * Category of a switch request that could not be met from the current snapshot, or null when no
+     * request is waiting. Declared above init, because the collectors started there use it.
+     */
+    private var requestedCategoryId: ObrivioCategoryId? = null
+    /**
      * Scroll index and offset per category, written by Event.ScrollItem and read back by
      * selectCategory, which falls back to (0, 0).
      */
@@ -81,45 +87,18 @@
         // Switch requests for the OBRIVIO service arrive as raw values and go through
         // ObrivioCategoryId.fromValue before selection.
         collectSwitchCategoryEvent(contentsStore, M3Service.OBRIVIO) {
-            selectCategory(ObrivioCategoryId.fromValue(it))
+            requestCategory(ObrivioCategoryId.fromValue(it))
         }
         obrivioStore.itemsState.onEach { state ->
             categories = state
-            // Also true when the selected id is no longer in the new snapshot, so a category that
-            // disappears triggers a fresh default choice.
-            if (getSelectedCategory() == null) {
-                // Without any items, pick a prioritized category or the first one; otherwise prefer a
-                // prioritized category with items, then any category with items, then the first one.
-                val priority = listOf(
-                    ObrivioCategoryId.Unread,
-                    ObrivioCategoryId.Unregistered,
-                    ObrivioCategoryId.Latest
-                )
-                // Example: with categories [Latest empty, Unread empty, X with items], ids is [X],
-                // no priority id matches, and X is chosen. When every category is empty,
-                // categories order decides, so [Latest, Unread] yields Latest. An empty list
-                // passes null, which clears the selection.
-                selectCategory(
-                    categories
-                        .filter { it.items.isNotEmpty() }
-                        .map { it.id }
-                        .let { ids ->
-                            if (ids.isEmpty()) {
-                                categories.firstNotNullOfOrNull { category ->
-                                    category.id.takeIf { it in priority }
-                                }
-                                    ?: categories.firstNotNullOfOrNull { category -> category.id }
-                            } else {
-                                priority.firstNotNullOfOrNull { category ->
-                                    category.takeIf { it in ids }
-                                }
-                                    ?: categories
-                                        .filter { category -> category.items.isNotEmpty() }
-                                        .firstNotNullOfOrNull { category -> category.id }
-                                    ?: categories.firstOrNull()?.id
-                            }
-                        }
-                )
+            // A waiting switch request that this snapshot can meet wins over both the current
+            // selection and the default choice.
+            val requestedId = takeRequestedCategoryId()
+            when {
+                requestedId != null -> selectCategory(requestedId)
+                // Also true when the selected id is no longer in the new snapshot, so a category
+                // that disappears triggers a fresh default choice.
+                getSelectedCategory() == null -> selectCategory(defaultCategoryId())
             }
             // Rebuilds the controller items from the fresh snapshot, because selectCategory only
             // re-flags the previous controller list, which may not match new categories.
@@ -209,6 +188,9 @@
     override fun dispatch(event: Event) {
         when (event) {
             is Event.ClickCategoryControllerItem -> {
+                // The user's own choice cancels a switch request that is still waiting, so the next
+                // snapshot does not override the tap.
+                requestedCategoryId = null
                 selectCategory(event.categoryId)
                 // The tracking label is built from the article-category value of the tapped id.
                 obrivioEopLogger.sendSimple(
@@ -321,6 +303,32 @@
     }
 
     /**
+     * Handles a switch request from outside the screen. A null id or a category in the current
+     * snapshot is passed to selectCategory at once. Any other id is only remembered, and the
+     * current selection stays until a later snapshot settles the request.
+     */
+    private fun requestCategory(id: ObrivioCategoryId?) {
+        if (id == null || categories.any { it.id == id }) {
+            requestedCategoryId = null
+            selectCategory(id)
+        } else {
+            requestedCategoryId = id
+        }
+    }
+
+    /**
+     * Settles the waiting switch request against the current snapshot. An empty snapshot leaves the
+     * request waiting. A non-empty one ends it, and its id is returned only if the category is
+     * there, so an old request cannot move the user much later.
+     */
+    private fun takeRequestedCategoryId(): ObrivioCategoryId? {
+        val id = requestedCategoryId ?: return null
+        if (categories.isEmpty()) return null
+        requestedCategoryId = null
+        return id.takeIf { categories.any { category -> category.id == id } }
+    }
+
+    /**
      * A null id clears the title, list and register-all button. Any other id updates the
      * selection, list, title, controller flags and the saved scroll position.
      */
@@ -361,6 +369,42 @@
     }
 
     /**
+     * Chooses the category to show when nothing valid is selected. Without any items, picks a
+     * prioritized category or the first one; otherwise prefers a prioritized category with items,
+     * then any category with items, then the first one.
+     */
+    private fun defaultCategoryId(): ObrivioCategoryId? {
+        val priority = listOf(
+            ObrivioCategoryId.Unread,
+            ObrivioCategoryId.Unregistered,
+            ObrivioCategoryId.Latest
+        )
+        // Example: with categories [Latest empty, Unread empty, X with items], ids is [X], no
+        // priority id matches, and X is chosen. When every category is empty, categories order
+        // decides, so [Latest, Unread] yields Latest. An empty list yields null, which clears the
+        // selection.
+        return categories
+            .filter { it.items.isNotEmpty() }
+            .map { it.id }
+            .let { ids ->
+                if (ids.isEmpty()) {
+                    categories.firstNotNullOfOrNull { category ->
+                        category.id.takeIf { it in priority }
+                    }
+                        ?: categories.firstNotNullOfOrNull { category -> category.id }
+                } else {
+                    priority.firstNotNullOfOrNull { category ->
+                        category.takeIf { it in ids }
+                    }
+                        ?: categories
+                            .filter { category -> category.items.isNotEmpty() }
+                            .firstNotNullOfOrNull { category -> category.id }
+                        ?: categories.firstOrNull()?.id
+                }
+            }
+    }
+
+    /**
      * Logs a page view for the selected category on each resume, and skips it while nothing is
      * selected.
      */
